The sort dropdown built by this lambda always lists every SortType. A screen that only supports some orderings, or wants them in a different order, has no way to say so. It has to offer choices it cannot honour or build its own menu.

Callers should be able to create the dropdown content with just the sort types they want, shown in the order they give. Existing callers must behave exactly as before: the tab indicator, the top bar button, and the full dropdown built through the three-argument constructor with variant 1.

In variant 1, h0 casts `payload` to the sort callback and loops over `(Iterable<SortType>) SortType.entries`. For each entry it builds a label from `SortTypeMenuItemContent(sortType, 0)` and remembers a `SortTypeCallback(onSortSelected, 1, sortType)` keyed on both the callback and the sort type. It then emits the item with a second content built from `SortTypeMenuItemContent(sortType, 1)`. The only thing that decides which items appear, and in what order, is that hard-wired `SortType.entries`. The set of menu entries therefore cannot be chosen by whoever builds the lambda.

The lambda's state already comes entirely from constructor fields: `variant`, `payload` and `index`. The natural home for the menu's contents is one more final field, `sortTypes`, a `List<SortType>`. When it is null, the loop keeps using `SortType.entries`. When it is set, the loop walks that list instead. I considered other ways to carry the list. Putting it into `payload` would mean wrapping the callback and the list together and changing the cast that the synthetic three-argument constructor relies on. The one caller that uses that constructor passes a top bar state with variant 2, and anything else passing a plain callback with variant 1 must keep working, so `payload` stays as it is. Reusing `index` is not an option, since it is a single int.

The new constructor takes the callback and the list, fixes `variant` to 1 and stores the callback in `payload`. It sets `index` to 0, because only variant 0 reads it. It stores the list as an unmodifiable copy: the field is public and the lambda may be recomposed long after construction, so a caller mutating its own list later should not change the menu behind its back. The copy also means a null argument fails right away in the constructor, inside the ArrayList copy, rather than later during composition. The two existing constructors set `sortTypes` to null. Variant 0 built through `AnalysisScreenContent(selected, modifier2)` and the variant 2 top bar built through `AnalysisScreenContent(0, 2, topBarState)` therefore never touch the new field, and a variant 1 lambda built the old way still shows every entry.

In the loop, a local `Iterable<SortType>` picks between `this.sortTypes` and the existing cast of `SortType.entries`. The conditional's type works out to `Iterable<SortType>`, so the enhanced for loop keeps its shape. The body of the loop is left alone. The remembered `SortTypeCallback` is still keyed on `onSortSelected` and `sortType`, so a subset does not change how each item keeps its handler across recompositions. The `$changed2 & 0x51` skip check before the loop is also untouched.

Some edge cases. An empty list gives a dropdown with no items. That is what the caller asked for, and it is simpler to honour than to silently fall back to all entries. Duplicates in the list give duplicate items. Each one still gets its own remembered callback, because remember slots are positional inside the loop, and both hand the same sort type to the callback. I'd rather not filter them, since the list is the caller's explicit choice. Order is exactly list order, which is part of the point.

Take an example. Suppose the enum has three entries and a caller passes a list holding only the third and then the first. Today the only way to get a variant 1 lambda is the three-argument constructor, and it renders all three entries in declaration order. With the new constructor and that list, the menu renders two items, the third entry first and then the first. Picking the top item hands the third entry to the callback. Built through the old constructor with flags 1, the same callback still gets all three items in declaration order, because `sortTypes` is null there.

Some comments have to be mended. The header comment says variant 1 adds one item per SortType, which is no longer always true, so it gains the subset case. The loop's "One menu item per sort type" comment gets the same qualification. The new field gets a short doc saying that null means every entry.

A test should pin down four things. A lambda from the new constructor emits exactly the given sort types in the given order. One from the three-argument constructor with variant 1 still emits every entry. An empty list emits nothing. Mutating the original list after construction leaves the rendered menu unchanged.

@@ -1,8 +1,9 @@
 /*
  * A three-argument composable lambda that picks its UI by `variant` and reads its per-variant
  * object from `payload`. Variant 0 lays out a box and draws a shaped, theme-coloured indicator
- * under the tab at `index`. Variant 1 fills a dropdown menu with one item per SortType, and each
- * item remembers a SortTypeCallback that hands its sort type to the callback held in `payload`.
+ * under the tab at `index`. Variant 1 fills a dropdown menu with one item per SortType, or per
+ * entry of `sortTypes` when a subset was given, and each item remembers a SortTypeCallback that
+ * hands its sort type to the callback held in `payload`.
  * Any other variant shows one icon button whose remembered click handler wraps the
  * IndexTopBarState in `payload`, with IndexDateHeader as its content.
  */
@@ -45,10 +46,14 @@
      * Position in the tab position list; only variant 0 reads it.
      */
     public final int index;
+    /**
+     * Sort types offered by variant 1, in menu order; null means every SortType entry.
+     */
+    public final List<SortType> sortTypes;
 
     /**
      * Any variant may be chosen here, so the payload must match the type that branch casts to, or
-     * h0 throws ClassCastException.
+     * h0 throws ClassCastException. Variant 1 built here offers every SortType entry.
      */
     public /* synthetic */ AnalysisScreenContent(int tabIndex, int flags, Object currentTabPosition) {
         super(3);
@@ -56,6 +61,7 @@
         this.variant = flags;
         this.payload = currentTabPosition;
         this.index = tabIndex;
+        this.sortTypes = null;
 
     }
 
@@ -67,6 +73,20 @@
         this.variant = 0;
         this.index = index;
         this.payload = state;
+        this.sortTypes = null;
+    }
+
+    /**
+     * Fixes variant 1 and limits the dropdown menu to the given sort types, shown in the order of
+     * the list. The list is copied, so later changes to it do not reach the menu; an empty list
+     * gives a menu without items.
+     */
+    public AnalysisScreenContent(x8.c_2 onSortSelected, List<SortType> sortTypes) {
+        super(3);
+        this.variant = 1;
+        this.index = 0;
+        this.payload = onSortSelected;
+        this.sortTypes = java.util.Collections.unmodifiableList(new java.util.ArrayList<>(sortTypes));
     }
 
 
@@ -162,8 +182,9 @@
                     }
                 }
                 x8.c_2 onSortSelected = (x8.c_2) selectedItem;
-                // One menu item per sort type
-                for (SortType sortType : (Iterable<SortType>) SortType.entries) {
+                // One menu item per sort type, limited to the chosen subset when one was given
+                Iterable<SortType> shownSortTypes = this.sortTypes != null ? this.sortTypes : (Iterable<SortType>) SortType.entries;
+                for (SortType sortType : shownSortTypes) {
                     p0.c_2 content = i9.b0_2.Q($composer3, 766428376, new SortTypeMenuItemContent(sortType, 0));
 
                     $composer2 = (i0.y_2) $composer3;
